The login screen's input checks stop at the first problem. With a bad e-mail and a bad password, only the e-mail message appears, and the password message shows only after a second tap. Worse, a password message is never cleared. After one too-short attempt it stays on screen even once the password is fixed and the request has gone out.

Both fields should be checked on every submit, and each should get its own current message or have an old one cleared. The screen should also be able to check a single field on its own, for example when it loses focus, through validateEmail and validatePassword.

Today onSubmit runs its checks as one chain of early returns. An empty e-mail sets empty_email_err and returns. Otherwise the e-mail error is cleared. An e-mail that fails the Android e-mail pattern then sets email_err and returns. Only after that does the password get looked at: a null or empty password sets password_empty, and one shorter than 6 characters sets password_error. Each of those returns too. Whatever passes reaches the connection check, the progress flag and hitApi.

This causes two problems. The first is about the user experience. Because every failure returns at once, a submit with two bad fields only reports the first one. The user fixes the e-mail, taps again and only then learns the password is also wrong. The second is a real defect. The e-mail branch calls setEmailError(null) once its checks pass, but nothing ever calls setBlankpasswordError(null). A password message, once written, stays in the view model for good.

An example shows both problems. Say the user types "abc" as the e-mail and leaves the password empty. Under the present lines, "abc" is not empty, so the first check passes and the e-mail error is cleared. The pattern check then fails, email_err is written and onSubmit returns. The password is never examined, so no password message appears at all.

Now say the user submits a valid e-mail with the password "12345". That sets password_error. They correct it to "123456" and submit again. Every check passes, the progress flag goes on and hitApi is called, yet password_error is still sitting in the view model. The screen shows a spinner next to an error that no longer applies.

My plan is to move each field's rules into its own method, validateEmail and validatePassword, both taking the LoginViewModel. Each one returns whether the field may be sent. Each writes the matching message on failure and clears the field's message on success. onSubmit then calls both methods unconditionally, stores the two results, and returns if either is false. Calling both before testing the results matters. If I wrote the test as validateEmail(...) && validatePassword(...), Java's short-circuiting would skip the password check whenever the e-mail fails, and the first problem would come right back.

I make the two methods public rather than private. The screen can then check a single field when it loses focus, without sending anything and without touching the other field's message. Making them public adds to the presenter's surface but changes nothing existing. The constructor, onSubmit, hitApi, onResult, startResetActivity and startSignupActivity keep their signatures. LoginActivity calls onSubmit with its view model, and the binding calls startResetActivity, so both keep working as they do today.

I considered a smaller fix: keep the early-return chain and add setBlankpasswordError(null) after the password checks. That mends the stale message. It still reports one problem per tap, and it leaves the rules buried inside onSubmit where nothing else can reuse them. Another option was to collect the messages into a list and hand them back to the caller. That would bypass the view model's two error setters, which are the channel the screen already listens to. It would also force a change in the activity, which the task does not call for.

The rules themselves stay exactly as they are. An empty or null e-mail still gets empty_email_err. An e-mail that does not match Patterns.EMAIL_ADDRESS still gets email_err, so "abc" keeps failing. An empty or null password still gets password_empty, and the limit stays at 6 characters with a strict less-than. A five-character password gets password_error, and a six-character one passes.

The old pattern check tested getEmail() == null a second time, even though the empty check had already returned for null. In validateEmail I read the e-mail once into a local, so that redundant test drops out without any change in outcome. The password side likewise reads getPassword() once. The null test stays in front of TextUtils.isEmpty, to keep the same shape as before.

Here is what the new code gives for the same inputs. With "abc" and an empty password, validateEmail writes email_err and returns false. validatePassword still runs, writes password_empty and returns false. onSubmit returns without touching the progress flag, and both messages are visible after one tap.

With a valid e-mail and "123456" after an earlier "12345", validateEmail clears the e-mail message and validatePassword clears password_error. Both return true, and the request proceeds as it does today.

Nothing after validation moves. The CommunicationManager lookup, the isConnected check, the network_err toast, the progress flag set in onSubmit and the call to hitApi stay where they are. hitApi and onResult are not touched, so the stored view model, the task id and the saved "email" preference behave as before.

One difference a caller can see is that a submit with a bad e-mail now also updates the password message. Before, the password message was left alone in that case. That is the point of the task.

The header comment says onSubmit "stops at the first failure", which will no longer be true, so I rewrite that sentence. It will describe both fields being checked on every call and mention the two public methods. The inline comments about clearing stale messages, the "abc" example and the six-character minimum move into the Javadoc of the new methods, so they stay accurate.

A test should pin down several cases. First, an invalid e-mail together with an empty password sets both messages and never calls hitApi. Second, a valid pair clears both messages, including a password message left from an earlier submit. Third, validatePassword alone leaves the e-mail message untouched, and the reverse also holds. Finally, the boundary: "12345" gets password_error, while "123456" returns true with a null password message.

@@ -1,7 +1,9 @@
 /*
  * Validates login input held in a LoginViewModel, sends it through the shared CommunicationManager
- * and routes the answer to the supplied ServiceRedirection. onSubmit checks the e-mail and then
- * the password, writes one error message into the view model and stops at the first failure. Only
+ * and routes the answer to the supplied ServiceRedirection. onSubmit checks the e-mail and the
+ * password on every call, writing or clearing the error message of each field in the same pass, so
+ * every problem shows at once and no stale message survives. The same checks are public as
+ * validateEmail and validatePassword, for callers that want to check one field on its own. Only
  * valid input with a connection turns the progress flag on and reaches hitApi. hitApi stores the
  * view model in a field that onResult reads to clear the progress flag and, on success, to save
  * the e-mail. onResult therefore depends on hitApi having run first.
@@ -50,34 +52,13 @@
 
     public void onSubmit(final LoginViewModel loginViewModel)
     {
-        if (loginViewModel.getEmail() == null || loginViewModel.getEmail().isEmpty()){
-            loginViewModel.setEmailError(context.getResources().getString(R.string.empty_email_err));
+        // Both fields are checked on every submit, before either result is looked at, so the user
+        // sees every problem at once and a field that now passes loses its earlier message.
+        boolean emailValid = validateEmail(loginViewModel);
+        boolean passwordValid = validatePassword(loginViewModel);
+        if (!emailValid || !passwordValid)
+        {
             return;
-        }
-        // Clearing the error once a check passes removes a message left over from an earlier
-        // failed submit.
-        loginViewModel.setEmailError(null);
-        // The input is checked against the Android e-mail pattern. A value with no @, such as
-        // "abc", fails here and gets the email_err message.
-        if(loginViewModel.getEmail() == null || !Patterns.EMAIL_ADDRESS.matcher(loginViewModel.getEmail()).matches()) {
-            loginViewModel.setEmailError(context.getResources().getString(R.string.email_err));
-            return;
-        }
-        loginViewModel.setEmailError(null);
-        if (loginViewModel.getPassword() == null || TextUtils.isEmpty(loginViewModel.getPassword()))
-        {
-            loginViewModel.setBlankpasswordError(context.getResources().getString(R.string.password_empty));
-            return ;
-        }
-        else
-        {
-            // Six characters is the minimum: a five-character password gets the password_error
-            // message and no request is sent.
-            if (loginViewModel.getPassword().length() < 6)
-            {
-                loginViewModel.setBlankpasswordError(context.getResources().getString(R.string.password_error));
-                return;
-            }
         }
         CommunicationManager cm =CommunicationManager.getInstance();
         if (cm.isConnected()) {
@@ -89,6 +70,56 @@
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks the e-mail held in the view model and updates its error message. An empty value gets
+     * the empty_email_err message. A value that does not match the Android e-mail pattern, such as
+     * "abc" with no @, gets the email_err message. A valid value clears a message left over from
+     * an earlier check.
+     *
+     * @return true when the e-mail may be sent
+     */
+    public boolean validateEmail(LoginViewModel loginViewModel)
+    {
+        String email = loginViewModel.getEmail();
+        if (email == null || email.isEmpty())
+        {
+            loginViewModel.setEmailError(context.getResources().getString(R.string.empty_email_err));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            loginViewModel.setEmailError(context.getResources().getString(R.string.email_err));
+            return false;
+        }
+        loginViewModel.setEmailError(null);
+        return true;
+    }
+
+    /**
+     * Checks the password held in the view model and updates its error message. An empty value
+     * gets the password_empty message. Six characters is the minimum: a five-character password
+     * gets the password_error message. A valid value clears a message left over from an earlier
+     * check.
+     *
+     * @return true when the password may be sent
+     */
+    public boolean validatePassword(LoginViewModel loginViewModel)
+    {
+        String password = loginViewModel.getPassword();
+        if (password == null || TextUtils.isEmpty(password))
+        {
+            loginViewModel.setBlankpasswordError(context.getResources().getString(R.string.password_empty));
+            return false;
+        }
+        if (password.length() < 6)
+        {
+            loginViewModel.setBlankpasswordError(context.getResources().getString(R.string.password_error));
+            return false;
+        }
+        loginViewModel.setBlankpasswordError(null);
+        return true;
     }
 
     public void hitApi(LoginViewModel loginViewModel)
